When the server answers a cart add or change request with code 303, the session has ended. The cart screen then shows the server's message and opens login, but it still shows the previous session's items, product badge, totals and coin balance. If the user comes back without logging in, or logs in as someone else, that stale cart is still there.

On a 303 reply the cart screen should switch to the same empty state that a 200 reply with an empty cart gives. The message and the login redirect should stay as they are. Other error codes and network failures should keep today's behaviour.

Today, when a reply reaches onSuccess, the common reset runs first: the loading dialog closes, checkout becomes clickable, the bean is stored and selectIds is cleared. The code then branches. A 200 reply with a non-empty item list fills the list and totals. A 200 reply with no result or no items takes the empty branch. That branch clears items in place, shows mEmptyLayout, hides mListView and mTotalCount, sets the price to "¥0.00" and the point fee to "0", and writes a balance label: either "换购币余额：" plus the integral, or "换购币：0" when there is no result. A 303 reply only shows a toast and calls LoginRedirect.loginFromActivity.

So after a 303, everything the last successful reply put on screen is still there. The list is visible, the badge shows the old product count, mTotalPrice still reads "合计：¥" with the old total, and mTotalPointPerson still shows the old coin balance. The code means "you are no longer logged in", yet the screen still presents a cart that belongs to the session that just ended. This is a real gap in how the callback handles that code, not a matter of taste.

The right target state already exists in the empty branch of the 200 case. I want 303 to produce exactly that state, so the screen never has two slightly different ideas of what "empty" looks like. The clean way is to lift the body of that empty branch into a private helper on the callback, showEmptyCart, which takes the balance text as its only argument. The 200 branch knows whether a result came back and can pass either "换购币余额：" plus the integral or the zero text. The 303 branch has no balance it can trust and passes the zero text.

The helper does the same things, in the same order, as the branch does today. It clears items in place when it is non-null, shows mEmptyLayout, hides mListView and mTotalCount, sets "¥0.00" and "0", and finally sets the balance label. The comment about clearing in place moves into the helper with the code it describes, so it stays true. The comment about a 200 reply with no result still needing a balance label stays beside the if that chooses the text. The literal "换购币：0" is now needed in two places, so I give it a private static final constant on the callback, EMPTY_BALANCE_TEXT, with a short comment saying when it is used. The string itself does not change.

I considered two alternatives. One is to have the 303 branch call the activity's own refresh or reload path. But that would send another request from a session the server has just rejected, and it would likely get a second 303 and a second login redirect. Another is to clear only the list and leave the totals alone. That would leave a price and a balance sitting next to an empty layout, which is worse than today. Reusing the existing empty state avoids both problems.

I also considered applying the same treatment to the catch-all else and to onFailed, and rejected both. The comment on the catch-all branch says that list, totals and badge keep their earlier values. That makes sense: a code like a stock or quantity error says nothing about the cart being gone. The comment on onFailed says the same for network failures. Neither of those means the user's identity has changed, so both stay as they are.

One thing the helper deliberately does not touch is mShopCartBar. The non-empty branch sets it visible, but the empty branch today leaves it alone, and I keep that so the 200 empty case behaves exactly as before. The adapter is also untouched. When mAdapter exists, it was probably handed the same list object that items points to, so clearing in place empties what it holds. The list view is hidden in any case. Whether the adapter also needs a notify call on the 303 path is something to check later. The 200 empty path has never made one.

Order matters in the 303 branch. The screen is emptied first, then the toast appears and login opens. When the user comes back from login, or presses back, they find an empty cart rather than the old one. After that, the select-all refresh at the end of onSuccess runs as usual. With items now empty, isSelectAll probably reports the unselected state, so the icon probably becomes cart_unselect_all. I would confirm that against the activity rather than assume it.

Here is an example. The cart shows three products and a total of 120, and a change request comes back as code 303 with message "请先登录". Under the present lines, the toast shows that message and login opens. Behind it, mListView is still visible, mTotalCount shows "3", mTotalPrice reads "合计：¥120" and the balance still shows the old integral. Under the new lines, the same toast and login happen, but first mEmptyLayout becomes visible, mListView and mTotalCount are hidden, items is empty, mTotalPrice reads "¥0.00", mTotalPointFee reads "0" and mTotalPointPerson reads "换购币：0".

A second example checks that nothing else moves. Take a 200 reply whose result has an empty item list and an integral of 50. Before and after, the screen shows the empty layout, "¥0.00", "0" and "换购币余额：50". A 200 reply with a null result gives "换购币：0" in both versions. A reply with any other code, such as 500, still only shows its message. A null bean still shows "修改购物车失败".

Nothing outside this callback needs to change. AddToCartTask still constructs the callback with the task, the constructor is untouched, and the helper and constant are private. The header comment changes so that it says 303 now empties the screen before opening login.

A test should drive onSuccess with a 303 bean against a cart that was filled beforehand. It should assert the empty layout's visibility, the hidden list and badge, the three zero texts, an empty items list, and that the toast and login redirect still happen. It should also cover the 200-empty cases with and without a result, and a non-200, non-303 code, to show those paths keep their present output.

@@ -3,7 +3,8 @@
  * shop-cart screen. Every view and field it touches is reached through the task's activity field,
  * so it must be built with the task whose request it answers. A reply first resets the loading
  * dialog, checkout button and selected ids. It then fills the list and totals, shows the empty
- * layout, opens login on code 303, or shows the server's message.
+ * layout, or shows the server's message. On code 303 it also empties the screen, so the items,
+ * totals and balance of the ended session do not stay behind, before opening login.
  */
 package com.brirero.wxshop.activity.shopcart;
 
@@ -22,6 +23,12 @@
      * Task whose request this answers; all screen updates go through its activity field.
      */
     private AddToCartTask at;
+
+    /**
+     * Balance label shown when no balance is known, either because a 200 reply carried no result
+     * or because the session has ended.
+     */
+    private static final String EMPTY_BALANCE_TEXT = "换购币：0";
 
     AddToCartCallback(AddToCartTask addToCartTask) {
         this.at = addToCartTask;
@@ -68,26 +75,19 @@
                         at.activity.mAdapter.setItems(at.activity.items, true);
                     }
                 } else {
-                    // The list is cleared in place rather than replaced, so any code holding this
-                    // same list object sees it empty.
-                    if (at.activity.items != null) {
-                        at.activity.items.clear();
-                    }
-                    at.activity.mEmptyLayout.setVisibility(View.VISIBLE);
-                    at.activity.mListView.setVisibility(View.GONE);
-                    at.activity.mTotalCount.setVisibility(View.GONE);
-                    at.activity.mTotalPrice.setText("¥0.00");
-                    at.activity.mTotalPointFee.setText("0");
                     // A 200 reply with no result still needs a balance label, so a zero text is
                     // used.
                     if (bean.getResult() != null) {
-                        at.activity.mTotalPointPerson.setText("换购币余额：" + bean.getResult().getIntegral());
+                        showEmptyCart("换购币余额：" + bean.getResult().getIntegral());
                     } else {
-                        at.activity.mTotalPointPerson.setText("换购币：0");
+                        showEmptyCart(EMPTY_BALANCE_TEXT);
                     }
                 }
             } else if (bean.getCode() == 303) {
-                // Code 303 shows the server's message and then opens login from this screen.
+                // Code 303 means the session has ended, so the previous items, totals and balance
+                // are cleared from the screen first; then the server's message is shown and login
+                // is opened from this screen.
+                showEmptyCart(EMPTY_BALANCE_TEXT);
                 Toast.makeText(at.activity.getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                 LoginRedirect.loginFromActivity(at.activity.getActivity());
             } else {
@@ -120,4 +120,23 @@
         }
     }
 
+    /**
+     * Puts the screen into its empty-cart state: the item list is cleared, the empty layout
+     * replaces the list, the badge is hidden and the totals read zero. The balance label gets the
+     * given text, since only the caller knows whether a balance came back.
+     */
+    private void showEmptyCart(String balanceText) {
+        // The list is cleared in place rather than replaced, so any code holding this same list
+        // object sees it empty.
+        if (at.activity.items != null) {
+            at.activity.items.clear();
+        }
+        at.activity.mEmptyLayout.setVisibility(View.VISIBLE);
+        at.activity.mListView.setVisibility(View.GONE);
+        at.activity.mTotalCount.setVisibility(View.GONE);
+        at.activity.mTotalPrice.setText("¥0.00");
+        at.activity.mTotalPointFee.setText("0");
+        at.activity.mTotalPointPerson.setText(balanceText);
+    }
+
 }
